Let other modules take part in the chat restriction checks. Today the set of handlers is fixed to one built-in handler, so a feature with its own rule for saving, sharing, previewing or preparing bundles has to be wired into this object. It should be possible to add a handler while the app runs and to take it out again. Built-in restrictions must always stay and run first. Adding a handler twice should have no effect, and the dispatcher must refuse to be its own handler. Save, share and preview queries should stop at the first handler that forbids.

The `handlers` value is a private `listOf` with exactly one element, a `DefaultConversationHandler`. Its comment calls it a fixed registry, and nothing around it offers a way to add to it. The dispatch loop, however, is written for many entries: it walks `handlers`, narrows each one with `handler is T`, and then asks `isApplicable` before it runs the block. The machinery for several independent handlers is therefore already there, and only the list keeps it closed.

The consequence is that every new rule has to go either into the built-in handler or into this list literal. Both options make the chat code depend on whichever feature owns the rule. A rule that should hold only for a while, for example as long as a certain screen is open, has no natural home at all. I want a feature to hand over its own `ConversationFilter` and take it back later, while the calls through the existing overrides stay as they are.

The element type has to widen first. The list is currently inferred as a list of `DefaultConversationHandler`, which would not accept anything else. `ConversationFilter` is the right type, because it is already the upper bound of `T` in `dispatch`, so every interface that can be dispatched to extends it. The built-in handler is probably a `ConversationFilter` through the interfaces it implements, since the loop casts it to `T`. The loop's type check keeps working on the wider list, so a handler that implements only `SaveRestrictionHandler` never receives a bundle call.

Threading is the main design question, because registration may come from one thread while a dispatch runs on another. A plain mutable list could throw a `ConcurrentModificationException` in the middle of the loop. Holding a lock during dispatch would avoid that, but it would run foreign handler code under the lock, which invites deadlocks. I prefer a `@Volatile` reference to a list that is never mutated. The two registration functions are `@Synchronized` and replace the whole list, and the `for` loop reads the reference once. A dispatch that is already running finishes with the handlers it started with, and the next one sees the change. It also means that a handler can unregister itself from inside its own callback.

Order matters, because the bundle, params and builder calls change the caller's object in place. If two handlers write the same key, the later one wins. Appending each new handler gives a simple rule: the built-in handler writes first, and the others follow in the order in which they were registered. I considered a numeric priority, but nothing in this code needs one, and it would force every module to agree on a scale.

Identity is the right way to tell handlers apart. A handler class might define its own equality, and two separate instances could then be mistaken for one. Registering the same instance again returns false and leaves the list alone, which matters because a duplicate would apply its bundle changes twice. Unregistering an instance that is not in the list also returns false. The built-in instance is created inside the private list and is never handed out by these functions, so passing a fresh `DefaultConversationHandler` to unregister does not remove it. Its restrictions therefore stay without a special case.

One argument has to be refused outright. The dispatcher implements the handler interfaces itself, so it is a valid `ConversationFilter` as far as the compiler is concerned. If it were in its own list, a save query would reach the loop, call `isSaveForbidden` on the dispatcher again, and recurse until the stack overflows. A `require` at registration reports that mistake where it is made, with an `IllegalArgumentException`, instead of at some later chat query.

The three boolean queries deserve attention once the list can grow. Each one keeps its own `result` variable and combines answers with `or`, which is the non-short-circuiting operator on Boolean. Every applicable handler is therefore asked even when the answer is already true. With one handler that costs nothing, but with several it means needless calls into other modules. I put the rule into one private inline helper, `anyApplicable`, that goes through `dispatch` and returns true from inside the lambda. The non-local return is legal because `dispatch` is inline and its `block` is not `crossinline`.

Take a conversation for which the built-in handler applies and answers false to `isSaveForbidden`, while a feature has a handler that would answer true. Under the present lines the feature's handler cannot be in the list, so `result` becomes `false or false` and the query returns false. Under the new lines, after registration, the helper asks the built-in handler, gets false, asks the second handler, gets true and returns true. After unregistering, the same query returns false again.

Now let the built-in handler answer true. The present lines return true after asking that one handler, and the new lines do the same. If a second handler is registered, it is no longer reached for that query, because the first yes settles it. The result is the same as a full `or` would give, so only a handler that relies on being asked every time would notice, and a query is the wrong place for such side effects.

The feature switch keeps its meaning. The helper goes through `dispatch`, which returns early when `FeatureConfig.isDisabled()` is true, so the queries fall through to false then, even with extra handlers present. Registration itself does not look at the switch, so a handler that is added while the feature is off takes part once it is on. The dispatcher keeps a strong reference, so a handler tied to a screen has to be unregistered or it keeps that screen alive; the function's comment should say so.

Tests should pin down that a registered handler is reached through its own interfaces only, that it runs after the built-in one, and that it is silent once unregistered. They should also cover the false return for a second registration, the exception for the dispatcher itself, and a handler that unregisters itself during a dispatch without disturbing the loop. For the queries, two registered handlers that both answer true should show that the second is not asked. As this is a singleton object, each test has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
  * Passes watermark, screenshot, save, share and preview restrictions for chat conversations and
- * messages on to a fixed list of handlers. Each override picks a handler interface as the type
+ * messages on to a list of handlers: the built-in one first, then those that other modules
+ * register while the app runs. Each override picks a handler interface as the type
  * argument to dispatch. Dispatch does nothing when FeatureConfig reports disabled. Otherwise it
  * runs the call on each listed handler of that interface whose isApplicable accepts the
  * conversation and message. Bundle, params and builder calls change the caller's objects in place,
@@ -18,12 +19,42 @@
 object ChatMessageDispatcher : ShareRestrictionHandler, SaveRestrictionHandler, ConversationBundleHandler, DocumentBundleHandler, PreviewRestrictionHandler, MessageVideoHandler, PhotoObjectHandler {
 
     /**
-     * Fixed registry, checked in list order; each entry only gets the calls for the handler
-     * interfaces it implements.
+     * Handlers in dispatch order, the built-in one first; each entry only gets the calls for the
+     * handler interfaces it implements. The list is replaced on every change and never mutated,
+     * so a dispatch that is already running keeps the handlers it started with.
      */
-    private val handlers = listOf(
-        DefaultConversationHandler()
-    )
+    @Volatile
+    private var handlers: List<ConversationFilter> = listOf(DefaultConversationHandler())
+
+    /**
+     * Adds a handler behind all present ones, so what it writes to a bundle, params or builder
+     * lands last. The dispatcher holds on to the handler until it is unregistered. Handlers are
+     * told apart by identity; returns false when this one is already registered.
+     */
+    @Synchronized
+    fun registerHandler(handler: ConversationFilter): Boolean {
+        // The dispatcher is a handler too, and passing calls on to itself would never end.
+        require(handler !== this) { "The dispatcher cannot be registered as its own handler" }
+        if (handlers.any { it === handler }) {
+            return false
+        }
+        handlers = handlers + handler
+        return true
+    }
+
+    /**
+     * Takes a registered handler out again; returns false when it is not registered. The built-in
+     * handler is never handed out, so its restrictions always stay in place.
+     */
+    @Synchronized
+    fun unregisterHandler(handler: ConversationFilter): Boolean {
+        val remaining = handlers.filter { it !== handler }
+        if (remaining.size == handlers.size) {
+            return false
+        }
+        handlers = remaining
+        return true
+    }
 
     /**
      * The dispatcher itself accepts everything; filtering happens per handler inside dispatch.
@@ -80,29 +111,27 @@
     }
 
     override fun isSaveForbidden(conversation: Conversation?): Boolean {
-        // Starts false and ORs in each applicable handler's answer, so a single true forbids
-        // saving; when the feature is disabled or no handler applies, the result stays false.
-        var result = false
-        dispatch<SaveRestrictionHandler>(conversation) {
-            result = result or it.isSaveForbidden(conversation)
-        }
-        return result
+        // A single true forbids saving; when the feature is disabled or no handler applies, the
+        // result is false.
+        return anyApplicable<SaveRestrictionHandler>(conversation) { it.isSaveForbidden(conversation) }
     }
 
     override fun isShareForbidden(conversation: Conversation?): Boolean {
-        var result = false
-        dispatch<ShareRestrictionHandler>(conversation) {
-            result = result or it.isShareForbidden(conversation)
-        }
-        return result
+        return anyApplicable<ShareRestrictionHandler>(conversation) { it.isShareForbidden(conversation) }
     }
 
     override fun isPreviewRestricted(conversation: Conversation?): Boolean {
-        var result = false
-        dispatch<PreviewRestrictionHandler>(conversation) {
-            result = result or it.isPreviewRestricted(conversation)
+        return anyApplicable<PreviewRestrictionHandler>(conversation) { it.isPreviewRestricted(conversation) }
+    }
+
+    // true as soon as one applicable handler of type T answers true; later ones are not asked
+    private inline fun <reified T : ConversationFilter> anyApplicable(conversation: Conversation?, query: (T) -> Boolean): Boolean {
+        dispatch<T>(conversation) {
+            if (query(it)) {
+                return true
+            }
         }
-        return result
+        return false
     }
 
     // runs block on every handler of type T that applies, unless the feature is disabled
@@ -110,6 +139,7 @@
         if (FeatureConfig.isDisabled()) {
             return
         }
+        // The list is read once here, so changes made by a handler count from the next call on.
         for (handler in handlers) {
             // The is-check narrows to the requested interface before isApplicable is asked, so a
             // handler without T is never filtered or called.
